The draw screen can only be told which animation pack to open and at what fps. A screen that shows a particular frame cannot ask for drawing to begin there. Let callers optionally request the frame to open on, and have the request survive the trip through the Bundle. Negative frames should be rejected. Callers that request nothing must get exactly the arguments they get today.

DrawFragmentArgs carries an AnimationPack and an fps, and nothing else. fromBundle rebuilds an instance from the pack and from "fps", with 6 as the fallback when that key is absent. A caller that knows which frame the user was looking at has nowhere to put that number. It could add its own key to the Bundle, but fromBundle would ignore it, so the value belongs in this class as a third argument, which I call startFrame.

The main choice is what the absence of a request looks like. fps uses a plain number as its fallback, and I could do the same here with 0. That would make "open on the first frame" and "no preference" indistinguishable, and it might override whatever the draw screen does by itself today. I therefore make startFrame a nullable Int that defaults to null. toBundle writes the key only when there is a value, and fromBundle returns null when the key is missing. The index is zero-based, so 0 is a real request for the first frame.

Existing callers build the arguments from a pack and an fps, and the draw fragment reads them through navArgs(). With the new parameter last and defaulted, those calls still compile. I also put @JvmOverloads on the constructor, so the form with only a pack and an fps remains for any Java code. For DrawFragmentArgs(pack, 6), startFrame is null and the Bundle gains no new key. DrawFragmentArgs(pack, 12, 4) does not compile at present; afterwards it stores 4 under "startFrame", and reading that Bundle gives fps 12 and startFrame 4. If a Bundle holds a pack and startFrame 4 but no "fps", the present code drops the 4 and returns fps 6, while the new code returns fps 6 and startFrame 4.

A negative index can never be valid, so I check it in an init block and throw IllegalArgumentException, the type fromBundle already uses for a null pack. Because fromBundle goes through the same constructor, a stored -1 fails on reading just as it does on construction. The upper bound is different: it depends on how many frames the pack holds, and that is better checked where the frames are loaded. I say so in a comment beside the parameter so that the draw screen does not assume the index is in range. That screen still has to start using the value, and this class only delivers it. If the navigation graph ever declares the argument, a default there would probably make the key always present and defeat the null case, which needs checking at that point.

The header comment speaks of two arguments and two keys, so it has to change too. Tests should pin down that a round trip keeps startFrame 4 and startFrame 0, that arguments without a request produce no "startFrame" key and read back as null, that -1 is rejected both on construction and on reading, and that a missing "fps" still gives 6 when a start frame is present.

@@ -1,8 +1,9 @@
 /*
- * Holds the draw screen's two navigation arguments and converts them to and from a Bundle under
- * the keys "animationPack" and "fps". The pack is stored as Parcelable or Serializable, depending
- * on which interface its class implements, checked by reflection at runtime. Reading requires the
- * pack key and a non-null value, while fps has a fallback.
+ * Holds the draw screen's navigation arguments and converts them to and from a Bundle under the
+ * keys "animationPack", "fps" and the optional "startFrame". The pack is stored as Parcelable or
+ * Serializable, depending on which interface its class implements, checked by reflection at
+ * runtime. Reading requires the pack key and a non-null value, while fps has a fallback and
+ * startFrame is null when its key is absent.
  */
 package app.animation.callbacks
 
@@ -11,12 +12,25 @@
 import com.evnelia.animation.model.AnimationPack
 import java.io.Serializable
 
-data class DrawFragmentArgs(
+data class DrawFragmentArgs @JvmOverloads constructor(
     val animationPack: AnimationPack,
-    val fps: Int
+    val fps: Int,
+    // Zero-based index of the frame to open on, or null to leave the choice to the draw screen.
+    // Only negative values are rejected here; the index may still lie past the pack's last frame.
+    val startFrame: Int? = null
 ) : androidx.navigation.NavArgs {
+    init {
+        if (startFrame != null && startFrame < 0) {
+            throw IllegalArgumentException("Argument \"startFrame\" must not be negative but was $startFrame.")
+        }
+    }
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        // Written only when set, so that an absent key means no frame was requested.
+        if (this.startFrame != null) {
+            bundle.putInt("startFrame", this.startFrame)
+        }
         // Parcelable is checked first, so a class implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AnimationPack::class.java)) {
@@ -46,9 +60,15 @@
                 if (animationPack == null) {
                     throw IllegalArgumentException("Argument \"animationPack\" is marked as non-null but was passed a null value.")
                 }
+                // No fallback number here: 0 is a real request for the first frame.
+                val startFrame = if (bundle.containsKey("startFrame")) bundle.getInt("startFrame") else null
                 // Example: a bundle with a pack but no "fps" key gives fps 6. A stored fps, even
                 // 0, is used as is.
-                return DrawFragmentArgs(animationPack, if (bundle.containsKey("fps")) bundle.getInt("fps") else 6)
+                return DrawFragmentArgs(
+                    animationPack,
+                    if (bundle.containsKey("fps")) bundle.getInt("fps") else 6,
+                    startFrame
+                )
             } else {
                 throw UnsupportedOperationException(AnimationPack::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
